The start button on the course detail screen misreports what is happening. During a download the item count is overwritten by the generic loading text, so users never see progress. When loading ends, the loading text stays on an enabled button, and a total of zero leaves "0 / 0" there. A failed course change does not free the button, and lessons can still be tapped while a start is running.

The button should show the count while downloading and get its normal label back afterwards, including after a failure. Meanwhile the lesson list should be dimmed and ignore taps.

The clearest fault is in updateProgress. It first writes the counter to btnStartCourse, and then, for any total above zero and a percentage of at most 100, it calls showStateLoading. That method ends by setting R.string.loadingText on the same button. The counter is therefore replaced within the same call, before it can ever be drawn.

With concrete numbers, updateProgress(3, 10) writes "3 / 10", computes 30.0, enters showStateLoading and leaves the loading text on a disabled button. Under the new code the same call produces a Downloading state with 3 and 10, and renderStartButton writes "3 / 10" as the last and only label. The button is still disabled and the download bar is still visible, so on those two only the text differs, while the lesson list is now dimmed as well.

The second fault is the way back. showStateNotLoading hides the bar and enables the button, but it never touches the label. A user who waits for loading to finish gets a pressable button that still claims to be loading, unless some other method happens to rewrite it. A count above the total has a similar result: updateProgress(11, 10) gives 110 percent and leaves "11 / 10" on an enabled button.

A total of zero is a separate case. Today updateProgress(0, 0) writes "0 / 0" and then skips the state handling, so a button that was idle loses its label for nothing. I return early for a total of zero or less, which leaves the button exactly as it was. There is nothing to count in that case, and the enabled flag was not changed for it before either.

All of this comes from several methods writing the label, the enabled flag and the bar independently. I could move the setText call in updateProgress behind the call to showStateLoading, but that would fix only the counter and not the label that is left behind. I prefer one small private StartButtonState with Idle, Loading and Downloading, and one method that turns such a state into label, enabled flag and bar visibility. The existing method names stay, because updateProgress is public and showStateLoading is internal, so other files may call them.

The difficult part is knowing the normal label. For the plain fragment it could be recomputed from viewModel, but showCourseStatefulButton deliberately leaves the label alone when the instance is a NeoCourseSubscribeDetailFragment. That subclass exists and probably sets its own text on the protected btnStartCourse. Recomputing at the end of loading would put the wrong words on its button.

So I take the label from the button itself. Before renderStartButton writes anything, it compares the current text with the busy label it wrote last. If they differ, somebody has put a normal label there, and that text becomes idleLabel. When nothing is running, busyLabel is null, so the current text is always captured. If a subclass writes its own label in the middle of a download, the same rule picks it up, and returning to Idle keeps that text.

Labels chosen by this class during a busy phase need the opposite treatment. A redraw through showCourseStatefulButton, or indicateCourseStarting after a successful course change, currently writes straight over whatever is shown. With setIdleLabel, such a label goes directly to an idle button, but is only remembered while the button is busy. The counter stays in place, and Course_start appears once the loading phase is over.

A generic loading signal may also arrive during a running count. It carries less information than the count, so showStateLoading leaves a Downloading state alone. The consequence is that "10 / 10" stays visible while the rest of the preparation runs. That matches the present rule that exactly 100 percent still counts as loading, and I keep that boundary by comparing current with total directly.

The CHANGING_COURSE_FAILED branch only opens the error dialog. If the LOADING branch disabled the button before that, nothing in the failure branch enables it again, and recovery probably relies on the separate loading observer. I release the button there explicitly, before the dialog appears. If another signal does the same later, returning to Idle twice is harmless. For a course that is not startable the button disappears, but the download bar would stay, so that path returns to Idle as well.

The lesson list is the other way to start something. Both onItemClick and the liveLesson observer call startLesson whatever the button shows, so a tap during a download begins a second start. I send both through startLessonFromList, which ignores the request unless the state is Idle. I keep this check out of startLesson itself, because the subclass has its own override of that name and other callers may have good reason to start a lesson during loading. A silently dead list would be confusing, so the list is dimmed for as long as the button is busy.

Leaving for another screen needs some care. startLessonScreen and startLearning do not reset the button, and enabling it there would open a short window in which a second press could start everything again. Instead I set startHandedOver, and onResume releases the button once when the fragment comes back. This happens before the observers are attached again, so a value that is still current can put the button back into a busy state.

The state now lives in fields, and a fragment instance can outlive its view. If the view is recreated during a download, a leftover Downloading value would block lesson taps and suppress the loading text on a completely new button. initWidgets therefore resets the fields when it looks up the button. I leave idleLabel out of that reset, because the next render reads it from the new button anyway.

A test should pin down the label, the enabled flag and the bar together. It should check that 3 of 10 shows "3 / 10" on a disabled button, that a following showStateLoading keeps it, and that 11 of 10 restores the earlier label. It should also check that 0 of 0 changes nothing, that a failed course change leaves a pressable button with its normal label, and that a lesson tap is ignored during a download but works afterwards. One more case should write a custom label during loading and expect it to survive.

@@ -73,6 +73,44 @@
     }
 
     /**
+     * What the start button is busy with. The label, the enabled flag, the download bar and the
+     * look of the lesson list are all derived from this in renderStartButton.
+     */
+    private sealed class StartButtonState {
+        /** Nothing is running. The button can be pressed and carries its normal label. */
+        object Idle : StartButtonState()
+
+        /** A start is being prepared, without any numbers to show for it. */
+        object Loading : StartButtonState()
+
+        /** A download is running and has reported how many items are done. */
+        class Downloading(val current: Int, val total: Int) : StartButtonState()
+    }
+
+    private companion object {
+        /** Opacity of the lesson list while lessons cannot be started from it. */
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
+
+    private var startButtonState: StartButtonState = StartButtonState.Idle
+
+    /**
+     * The label to return to once the button is no longer busy. It is only meaningful while the
+     * button is busy, because an idle button carries its normal label itself.
+     */
+    private var idleLabel: CharSequence? = null
+
+    /**
+     * The text renderStartButton last wrote for a busy button, or null while the button is idle.
+     */
+    private var busyLabel: CharSequence? = null
+
+    /**
+     * True from the moment another screen was opened for a lesson until this fragment is resumed.
+     */
+    private var startHandedOver = false
+
+    /**
      * Assigned only in createRecyclerAndAdapter, which displayCourse calls. Reading it before the
      * first display throws UninitializedPropertyAccessException.
      */
@@ -167,7 +205,7 @@
         adapter.liveLesson.observe(this, object : Observer<Lesson?> {
             override fun onChanged(lesson: Lesson?) {
                 if (lesson != null) {
-                    startLesson(lesson, false)
+                    startLessonFromList(lesson, false)
                 }
             }
         })
@@ -182,7 +220,7 @@
             // ArrayList before it is handed to the adapter.
             adapter = NeoLessonAdapter(requireContext(), ArrayList(course!!.lessons), activeLesson!!, object : NeoLessonAdapter.OnItemClickedListener {
                 override fun onItemClick(lesson: Lesson) {
-                    startLesson(lesson, true)
+                    startLessonFromList(lesson, true)
                 }
 
             })
@@ -251,13 +289,12 @@
             } else {
                 // The label is chosen in order of precedence: an active course shows start, then a
                 // completed and repeatable course shows repeat, and anything else shows download.
-                if (viewModel.isActiveCourse) {
-                    btnStartCourse.setText(R.string.Course_start)
-                } else if (viewModel.isCompletedAndRepeatable) {
-                    btnStartCourse.setText(R.string.Course_repeat)
-                } else {
-                    btnStartCourse.setText(R.string.Course_download)
-                }
+                // A busy button keeps its loading text or counter and gets this label afterwards.
+                setIdleLabel(when {
+                    viewModel.isActiveCourse -> R.string.Course_start
+                    viewModel.isCompletedAndRepeatable -> R.string.Course_repeat
+                    else -> R.string.Course_download
+                })
             }
         } else {
             // A course that is not startable keeps the button's layout space but hides it.
@@ -285,6 +322,13 @@
         // The view model is initialised before the observers are attached, so the first emitted
         // state already refers to this course.
         viewModel.init(course, requireActivity())
+
+        // The previous start ended on another screen, so the button is released here. Observers
+        // attached below can make it busy again if something is still running.
+        if (startHandedOver) {
+            startHandedOver = false
+            showStateNotLoading()
+        }
 
         //setup observers
         viewModel.liveState.removeObservers(this)
@@ -310,6 +354,8 @@
                             return
                         }
                         State.CHANGING_COURSE_FAILED -> {
+                            // The attempt is over, so the button is released for another try.
+                            showStateNotLoading()
                             showCourseErrorDialog()
                             return
                         }
@@ -410,6 +456,8 @@
         // Unlike the other paths, which use INVISIBLE, this one removes the button from the
         // layout.
         btnStartCourse.visibility = View.GONE
+        // The download bar must not stay behind when there is no button left to explain it.
+        showStateNotLoading()
         Timber.w("Course does not have a valid lesson")
     }
 
@@ -484,6 +532,11 @@
         multimediaView = requireView().findViewById<NeoMultimediaView>(R.id.multimediaView)
 
         btnStartCourse = requireView().findViewById<Button>(R.id.course_btnStartCourse)
+        // The fragment can outlive its view, and a new button knows nothing of an earlier busy
+        // phase. The normal label is read from the button itself when it becomes busy.
+        startButtonState = StartButtonState.Idle
+        busyLabel = null
+        startHandedOver = false
         courseShortInfoTextView = requireView().findViewById<TextView>(R.id.courseShortInfoTextView)
         lessonRecyclerView = requireView().findViewById<RecyclerView>(R.id.lessonRecyclerView)
 
@@ -504,19 +557,23 @@
 
     private fun indicateCourseStarting() {
         // Reached on CHANGING_COURSE_SUCCESS, just before onActiveCourseChanged requests a refresh
-        // of the active course.
-        btnStartCourse.setText(R.string.Course_start)
+        // of the active course. A button that is still busy shows this label once it is released.
+        setIdleLabel(R.string.Course_start)
     }
 
     private fun startLearning() {
         // Only the view model is cleaned here. The state and download observers stay attached,
         // unlike in startLessonScreen.
         IntentLearningExtras.startLearning(context)
+        // The button is released in onResume and not here, so that it cannot be pressed a second
+        // time while the other screen is opening.
+        startHandedOver = true
         viewModel.cleanup()
     }
 
     private fun startLessonScreen() {
         startActivity(Intent(activity, NeoLessonScreen::class.java))
+        startHandedOver = true
         // After the lesson screen is launched, the state and download observers are detached, so
         // later states do not reach this fragment until onResume attaches them again.
         cleanup()
@@ -528,40 +585,89 @@
         viewModel.cleanup()
     }
 
+    /**
+     * Shows a raw counter on the button, for example "3 / 10", for as long as the download runs.
+     */
     fun updateProgress(current: Int, total: Int) {
-        // The button shows a raw counter, for example "3 / 10".
-        btnStartCourse.setText("$current / $total")
-        // enable or disable course buttons based on loading state
-        if (total > 0) {
-            // Any percent up to and including 100 keeps the loading look, so 10 / 10 still shows
-            // as loading. Only a current value above the total ends it. A total of 0 or less
-            // leaves the state untouched.
-            val progress: Double = current * 100.0 / total
-            if (progress <= 100.0) {
-                showStateLoading()
-            } else {
-                showStateNotLoading()
-            }
+        // Without any items there is nothing to count, so the button keeps what it shows.
+        if (total <= 0) {
+            return
+        }
+        // A count up to and including the total keeps the button busy, so 10 / 10 still shows as
+        // a running download. Only a current value above the total ends it.
+        if (current <= total) {
+            renderStartButton(StartButtonState.Downloading(current, total))
+        } else {
+            showStateNotLoading()
         }
     }
 
     internal fun showStateLoading() {
         Timber.i("still loading")
 
-        // The download bar is shown, and the button is disabled and relabelled, until
-        // showStateNotLoading runs.
-        downloadProgress.visibility = View.VISIBLE
-
-        btnStartCourse.setEnabled(false)
-        btnStartCourse.setText(R.string.loadingText)
+        // A counter says more than the generic loading text, so a running download keeps it.
+        if (startButtonState !is StartButtonState.Downloading) {
+            renderStartButton(StartButtonState.Loading)
+        }
     }
 
     private fun showStateNotLoading() {
         Timber.i("not loading")
 
-        // The button is re-enabled, but the loading label is not replaced here.
-        downloadProgress.visibility = View.INVISIBLE
-        btnStartCourse.setEnabled(true)
+        // Re-enables the button and brings its normal label back.
+        renderStartButton(StartButtonState.Idle)
+    }
+
+    /**
+     * The only place that switches the button between idle and busy. It never changes the
+     * visibility of the button, which depends on the course and not on a running start.
+     */
+    private fun renderStartButton(state: StartButtonState) {
+        // Any text other than the busy label written here was set as a normal label, possibly by
+        // a subclass that writes to the button directly. It is kept for the return to idle.
+        val shownText = btnStartCourse.text
+        if (shownText.toString() != busyLabel?.toString()) {
+            idleLabel = shownText
+        }
+
+        val newBusyLabel: CharSequence? = when (state) {
+            StartButtonState.Idle -> null
+            StartButtonState.Loading -> btnStartCourse.resources.getText(R.string.loadingText)
+            is StartButtonState.Downloading -> "${state.current} / ${state.total}"
+        }
+        startButtonState = state
+        busyLabel = newBusyLabel
+        btnStartCourse.text = newBusyLabel ?: idleLabel
+
+        val busy = newBusyLabel != null
+        btnStartCourse.isEnabled = !busy
+        downloadProgress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        // Taps on lessons are ignored while busy, see startLessonFromList, and the list shows it.
+        lessonRecyclerView.alpha = if (busy) BUSY_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Sets the normal label. An idle button shows it at once, a busy one as soon as it is
+     * released.
+     */
+    private fun setIdleLabel(labelRes: Int) {
+        if (startButtonState == StartButtonState.Idle) {
+            btnStartCourse.setText(labelRes)
+        } else {
+            idleLabel = btnStartCourse.resources.getText(labelRes)
+        }
+    }
+
+    /**
+     * Entry point for lessons chosen in the list. While a start is already running the choice is
+     * ignored, just as the disabled button ignores presses.
+     */
+    private fun startLessonFromList(lesson: Lesson, guard: Boolean) {
+        if (startButtonState != StartButtonState.Idle) {
+            Timber.i("Start already running, lesson ignored")
+            return
+        }
+        startLesson(lesson, guard)
     }
 
     open fun startLesson(lesson: Lesson, guard: Boolean) {
